Once a caller sets a destination page such as "aww", country-switch metrics keep reporting it for every later switch in the same process. A new country pair should go back to the default "gw" page unless the caller names another, so reports don't attribute switches to the wrong page.

destinationPage starts as "gw", and the only thing described as changing it is setDestinationPage. Nothing puts the default back. setCountryCodes is the point where a new switch is described, yet it refreshes only the pattern and the two codes. The bottom dialog helper calls setDestinationPage("aww") around its opt-out handling, through CbiLogger.getInstance(). That instance probably lives as long as the process, so the page outlives the dialog it was meant for.

Take setCountryCodes("us", "in"), then setDestinationPage("aww"), then setCountryCodes("us", "de"). Today the logger ends up with the codes "US" and "DE" but the page "aww", which belongs to the previous prompt. With the reset, it holds "US", "DE" and "gw". If the caller then names "aww" for the second pair as well, the field holds "aww", as it does now.

I put the reset in setCountryCodes because a new pair is the clearest sign in this class that a new switch begins. Clearing the page after each recorded event would be too eager: one prompt can record more than one event, and the second would lose a page its caller had set. Making callers restore the page would spread the rule outside the class that owns the default. The value "gw" is now needed in two places, so it gets a named constant.

Order now matters: a page set before the country codes is dropped. I document that on setCountryCodes, and it still has to be checked that no caller names the page first. Setting the same pair twice also resets the page, which is right for a prompt shown again. The reset comes last, so when a null code makes toUpperCase throw, the page stays as it was, and the exception itself does not change. A test should pin down the two-pair sequence above, and also that a page set after the codes survives.

@@ -24,9 +24,14 @@
     private String sourceCountryCode;
     private String destinationCountryCode;
     /**
-     * Defaults to "gw", the same value sent as SourcePage, until setDestinationPage replaces it.
+     * The page reported when no other page is named, the same value sent as SourcePage.
      */
-    private String destinationPage = "gw";
+    private static final String DEFAULT_DESTINATION_PAGE = "gw";
+    /**
+     * Holds the default until setDestinationPage replaces it. setCountryCodes restores the default,
+     * so a page applies only to the switch it was set for.
+     */
+    private String destinationPage = DEFAULT_DESTINATION_PAGE;
     private MinervaWrapperService mShopMinerva;
 
     CbiLogger() {
@@ -66,12 +71,18 @@
         return countrySwitchCodePattern;
     }
 
+    /**
+     * Starts a new switch between the given countries. The destination page goes back to its
+     * default, so call setDestinationPage after this method, not before it.
+     */
     public void setCountryCodes(String source, String destination) {
         // Example: ("us", "in") stores the pattern "us_in" as given and the codes "US" and "IN". A
         // null source still sets the pattern ("null_in") before toUpperCase throws.
         setCountryCodeSwitchPattern(source + "_" + destination);
         sourceCountryCode = source.toUpperCase(Locale.ROOT);
         destinationCountryCode = destination.toUpperCase(Locale.ROOT);
+        // A page named for an earlier switch must not be reported for this one.
+        destinationPage = DEFAULT_DESTINATION_PAGE;
     }
 
     public LocationDetectionMethod getLocationDetectionMethod() {
